The activity tracker can tell which screen sits on top of the stack, but not whether the user can see the app at all. After the user presses Home, getTopActivity still returns the last screen, and nothing says the app has gone to the background. Code that decides how to present an incoming push or message has no reliable way to know this. The tracker should also report whether the app is in the foreground and which tracked screen is currently resumed. Existing stack queries and their results must stay exactly as they are.

The manager is registered once as the application's lifecycle callbacks. Today only two of the callbacks do anything. onActivityCreated appends every non-child activity to the static activities list, and onActivityDestroyed removes it again. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the class knows which screens exist and in what order they were created, but nothing about their visibility. getTopActivity returns the last list element whether that screen is on the display or hidden behind the launcher.

That gap matters to this class in particular, because it is the one place that already observes every lifecycle transition. The rest of the program uses it to ask about the app's state. The push helper checks getTopActivity for null and hasMainActivity to choose how to react. A question like "is anyone looking at the app right now" belongs here, and with the unused callbacks the data is already being delivered and thrown away.

Here is a concrete case. The user opens MainTabActivity, switches to a detail screen, and presses Home. The list is [MainTab, Detail], and getTopActivity returns Detail. Nothing changes when the app goes to the background, so a caller still sees the same answer and cannot tell the two states apart. After the change the same sequence gives a started count of 2 while the detail screen opens over the main screen. It drops to 1 when MainTab stops, and to 0 when Detail stops after Home. isAppInForeground then returns false, and getResumedActivity returns null, because Detail's pause has cleared it.

I am adding two pieces of state next to the list. The first is a count of tracked activities between onActivityStarted and onActivityStopped. The second is a reference to the tracked activity that last reached onActivityResumed and has not been paused yet. The count answers the foreground question. The app is visible while at least one of its screens is started. The resumed reference answers a narrower question: which screen the user is interacting with. That can differ from the list's top when a screen lower in creation order has been brought forward.

I also thought about a plain boolean flipped in onActivityResumed and onActivityPaused. That flickers during every normal navigation. When screen A opens screen B, A is paused before B is resumed, so a boolean would briefly say "background" between the two calls. The started and stopped pair does not have this problem. The order is A paused, B created, started and resumed, then A stopped. The count goes from 1 to 2 and back to 1 and never touches 0 during the switch. Counting is the usual way to derive foreground state from per-activity callbacks, and it fits here because all four hooks are already in place.

Child activities need the same rule the file already uses. onActivityCreated and onActivityDestroyed skip anything where isChild() is true, so embedded children never enter the list. Children follow their parent's lifecycle. If I counted them as well, one visible tab screen with an embedded child would add 2, and I would have to keep both sides exactly balanced. Applying the same !activity.isChild() check in started, stopped, resumed and paused keeps the bookkeeping consistent with the list. It also means getResumedActivity never returns something that getTopActivity could never return.

The decrement in onActivityStopped is guarded so the count never goes below zero. Registration happens from the application class, which probably runs before any activity starts, so every stop should have a matching start. The class comment already says the helpers only know about activities created after registration, though. A screen that started before registration and stopped afterwards would otherwise push the count negative, and the app would appear backgrounded forever after. Clamping at zero keeps one unmatched stop from corrupting all later answers.

onActivityPaused clears the resumed reference only if it still points at the activity being paused. If another screen's resume has already replaced it, an unexpected callback order must not wipe the newer value. onActivityDestroyed gets the same identity check inside its existing non-child branch. A screen normally passes through onPause before destruction, so this is a second safety net. It means a destroyed activity is never handed out and is not kept reachable through a static field. A static reference to a dead activity would be a leak.

Both fields are written only from lifecycle callbacks on the main thread. The static readers, though, may be called from push handling, which probably runs on other threads. Marking the two fields volatile makes sure those readers see the latest value without adding locking. Increments happen on one thread only, so volatile is enough. There are no concurrent read-modify-write races to protect against.

I keep the existing queries as they are. getTopActivity, hasMainActivity, destroyActivityToMain and finishAllActivities read and modify only the list. Their results do not change. isCurrentMessageScreen is the obvious candidate to become foreground-aware, since "on the message tab" arguably implies "visible". Changing it, however, would change what current callers get. A unit test seeds the manager by calling onActivityCreated directly with no start callback, and making the check depend on the new count would quietly turn such setups false. Instead, its comment now says it ignores foreground state and points to isAppInForeground, so a caller who needs both can combine them on purpose.

The two helpers that finish screens interact with the counter without any extra work. destroyActivityToMain removes finished screens from the list right away. Those screens still receive their stop callbacks later, and each stop matches the start that was counted, so the count stays correct. finishAllActivities leaves screens in the list until they are destroyed. As each one stops, the count falls, reaching zero once the last is gone. In both cases isAppInForeground reports the truth without any change to these methods.

Rotation is one edge case. The old instance is paused, stopped and destroyed before the new one is created, started and resumed, so the count briefly reaches zero and getResumedActivity is briefly null. That matches what really happens, since for that instant no screen is started. Callers that care about the foreground state at that instant would get a momentary false. This is acceptable for deciding how to surface a notification, and I mention it in the field comment rather than hiding it with a delay.

The class header comment describes the manager as only a list keeper, so I extend it to cover the new visibility tracking. The header and the new fields' comments also state the non-child rule and the meaning of zero. That keeps the documentation honest about what the static state holds.

A test should drive a controller through its full lifecycle and pin down the observable sequence. After create, isAppInForeground should be false. After start it should be true. After resume, getResumedActivity should return the activity. After pause it should return null. After stop the app should be in the background again. A second test should open A, then B, and assert that the app never reports background during the switch. A third should call onActivityStopped without a matching start and confirm that a following start still makes isAppInForeground true, which shows the clamp at zero. One more should confirm that isCurrentMessageScreen behaves exactly as before when only onActivityCreated is called.

@@ -5,6 +5,11 @@
  * and onActivityDestroyed removes it, so the list follows creation order and its last element is
  * the newest live screen. The static helpers read and change this same list, so they only know
  * about activities created after registration.
+ *
+ * Alongside the list, the started and stopped callbacks keep a count of visible non-child screens,
+ * and the resumed and paused callbacks remember the screen the user is currently interacting with.
+ * This lets callers ask whether the app is in the foreground at all, which the list alone cannot
+ * tell: after the user presses Home the list and its top element stay unchanged.
  */
 package net.ralrivel.dayi.im.phone.student;
 
@@ -26,6 +31,19 @@
      * activities that have not yet been destroyed or removed by destroyActivityToMain.
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of non-child activities between onActivityStarted and onActivityStopped. The app counts
+     * as being in the foreground while this is above zero. During a normal switch from one screen to
+     * another the new screen starts before the old one stops, so the count does not reach zero. On a
+     * configuration change the old instance stops before the new one starts, so it may be zero for
+     * that moment. Written only on the main thread, read from anywhere.
+     */
+    private static volatile int startedCount = 0;
+    /**
+     * The non-child activity that last reached onActivityResumed and has not been paused or
+     * destroyed since, or null when no tracked activity is resumed.
+     */
+    private static volatile Activity resumedActivity;
 
     private AppActivityLifecycleManager() {
 
@@ -104,6 +122,26 @@
         return activities.size() <= 0 ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * 应用是否处于前台(至少有一个界面可见)
+     * <p>
+     * Unlike getTopActivity, which keeps returning the last created screen after the user leaves the
+     * app, this becomes false once every tracked screen has been stopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity
+     * <p>
+     * Returns null while the app is in the background, between one screen's pause and the next one's
+     * resume, or before any screen has been resumed.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public static void finishAllActivities() {
         // Finished activities stay in the list until each one reaches onActivityDestroyed.
         // Activities that are already finishing are skipped.
@@ -126,22 +164,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Child activities follow their parent's lifecycle, so counting them as well would count one
+        // visible screen twice. The same check as in onActivityCreated keeps them out.
+        if (!activity.isChild()) {
+            startedCount++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!activity.isChild()) {
+            resumedActivity = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear the reference if it still points at this activity, so an unexpected callback
+        // order cannot wipe out a newer screen that has already been resumed.
+        if (!activity.isChild() && resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // The count never drops below zero, so a stop without a matching start, from a screen
+        // started before registration, cannot leave the app looking backgrounded forever.
+        if (!activity.isChild() && startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -153,12 +205,19 @@
         LogUtil.d("onActivityDestroyed:" + activity.getClass().getSimpleName());
         if (!activity.isChild()) {
             activities.remove(activity);
+            // Normally onActivityPaused has already cleared this, but drop the reference anyway so a
+            // destroyed screen is never handed out or kept reachable from a static field.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
     /**
      * True only when the topmost tracked activity is a MainTabActivity whose current tab index is
-     * 3. An empty list yields false through the null check.
+     * 3. An empty list yields false through the null check. Foreground state is not considered, so
+     * this can still be true after the user has left the app. Combine it with isAppInForeground when
+     * the screen must actually be visible.
      */
     public static boolean isCurrentMessageScreen() {
         return getTopActivity() != null
